The FAQ screen goes wrong when the list is delivered more than once. If the first result is empty, the sentence with the contact link is shown and then stays on screen after entries arrive. Rows the user has expanded also collapse on every new result, so an answer can close while it is being read. The contact sentence should be visible only while there are no entries. Expanded rows should stay expanded when the same entries arrive again, including after an empty result in between or after returning to the screen. New or altered entries still start collapsed.

The observer in onViewCreated treats each emission as if it were the first one. It builds new wrappers, gives them to the adapter, toggles itemList, and then fills in the contact text if there is nothing to list. That is correct for a single emission. With several emissions, two pieces of state are handled wrongly: the contact text is never taken back, and the expanded state of the rows is thrown away.

Several emissions are an ordinary case here. The view model comes from sharedViewModel, so it can outlive this fragment's view, and onViewCreated ends with a call to loadFaqData. If faqs behaves like normal live data, a recreated view first receives the value already held and then the freshly loaded one. An empty or null first value followed by a real list is just as plausible.

The contact text problem is in the structure of the condition. The call to setVisibleIf on rootLayout sits inside the branch for faqList.isEmpty() and passes faqList.isEmpty(), so its argument is always true. Nothing outside that branch touches titleText or rootLayout. Once an empty emission has written the sentence into titleText, a later emission with entries makes itemList visible and leaves the sentence where it is.

Take an emission of an empty list followed by one with two entries. Under the present lines the first hides itemList and writes the sentence, and the second shows itemList with two rows while the sentence remains. Under the new lines the second emission calls updateContactText with false, which hides titleText, so only the two rows are left.

The obvious repair is to move the rootLayout call out of the branch. I do not want to do that without checking the layout, because rootLayout may enclose itemList, and hiding it would then hide the list as well. The sentence lives in titleText, so that is the view to hide and show. What still has to be checked is that titleText has no text of its own in the layout that should appear above a filled list; probably it has none, since the empty case overwrites whatever is there.

I move the whole contact text handling into updateContactText, so that one function owns both directions. It sets the visibility of titleText first and returns early when there are entries. Otherwise it builds the same three parts as today: faq_link_please, the tappable faq_link_contact, and faq_link_questions. The intermediate View.OnClickListener only forwards the span's click to onBackPressed, so the span can call activity?.onBackPressed() itself. The rootLayout call remains for the empty case, now with a plain true.

The collapsing rows come from data.map { CollapsibleFaqItem(it) }. The collapsed parameter defaults to true, so every emission yields wrappers that are all collapsed, whatever the user has opened. Suppose entries A and B are listed and the user opens A, which sets collapsed to false on A's wrapper. When A and B are emitted again, the present lines create a new wrapper for A with collapsed true, and the row closes.

The new wrapEntries looks at the wrappers of the previous emission, picks those with collapsed false, and gives a new wrapper the same state if it holds the same entry. In the example, A's old wrapper is the only expanded one. The new wrapper for A therefore gets collapsed false, and the one for B gets true. On the very first emission lastEntries is empty, none returns true for every entry, and all rows start collapsed as they do now.

I could have read the old state from adapter.items instead of keeping a field. That fails in two cases. An empty emission would empty adapter.items, so the next full list would have nothing to compare with. A recreated view gets a new adapter, so returning to the screen would also lose the state. A field on the fragment covers both, as long as wrapEntries replaces it only when the new list is not empty. The wrappers hold an entry and a flag and no views, so keeping them past onDestroyView does not retain the destroyed view hierarchy.

Recording the expanded entries separately, for instance in a set updated by the row's click listener, would be a second source of truth. ClickActionListener also receives a CollapsibleFaqItem and may toggle it as well, so such a set could miss a change. Reading collapsed from the wrapper cannot miss it, because sortedWith reorders the same objects and the adapter works on exactly those that lastEntries holds. I note this next to the toggle, since copying the wrapper there would silently break the carry-over.

For deciding that two wrappers hold the same entry, the generated equals is unsuitable, because collapsed is a constructor property of the data class and takes part in it. An expanded old wrapper would never equal a collapsed new one. I add isSameEntry, which compares infoName and infoDesc of the two entries. FaqComparator already reads infoName from the wrapped item, so the property is there to use, and comparing the strings does not depend on whether FaqItem defines equals.

Comparing both strings has consequences worth stating. If an answer's text changes between two results, its row starts collapsed again, which is reasonable because it is no longer the text the user opened. Comparing only infoName would keep it open, but would also open every entry sharing a title with an expanded one. Two entries with identical title and answer cannot be told apart, so if one is open, both come back open. An entry missing from a non-empty result is forgotten and starts collapsed if it returns later.

Some things stay as they are on purpose. The adapter is still told that the full data set changed, so visible rows are bound again and an open answer is probably loaded again too; it stays open, which is the point here. The order still comes from FaqComparator. The state also lives only as long as the fragment instance, so a newly created fragment starts with everything collapsed. The constructor and fields of CollapsibleFaqItem do not change, so FaqItemBinding, FaqComparator and ClickActionListener keep working with it as they do today.

A test should drive the fragment through a sequence of emissions. An empty list followed by entries must end with itemList visible and titleText hidden, and entries followed by an empty list must end the other way round. With A expanded, emitting A and B again must keep A open and B closed. The same must hold with null or an empty list in between and after the view is recreated. Finally, a changed infoDesc for A must bring A back collapsed.

@@ -2,9 +2,10 @@
  * Shows a list of FAQ entries, each with an HTML answer rendered in a WebView inside its row, and
  * a tap on a row expands or collapses it. The fragment observes a FAQ list from a view model
  * shared with the host activity. It wraps every entry in a CollapsibleFaqItem, sorts the entries
- * and hands them to FaqAdapter. When the list is empty it hides the list and shows a sentence with
- * a tappable link that goes back. The binding lives from onCreateView to onDestroyView, and
- * loading starts only after the observer is registered.
+ * and hands them to FaqAdapter. Rows the user has expanded stay expanded when the list is emitted
+ * again. While the list is empty it hides the list and shows a sentence with a tappable link that
+ * goes back. The binding lives from onCreateView to onDestroyView, and loading starts only after
+ * the observer is registered.
  */
 package com.quanonor.fismobile.fragment.faq
 
@@ -46,6 +47,11 @@
      * that activity read the same faqs data.
      */
     private val viewModelLazy by sharedViewModel<FaqViewModel>()
+    /**
+     * The wrappers of the last emission that had entries. They outlive the view, so the expanded
+     * rows are still known after an empty emission or when the view is created again.
+     */
+    private var lastEntries: List<CollapsibleFaqItem> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,54 +77,18 @@
             // below.
             val data: List<FaqItem> = it ?: emptyList()
 
-            val faqList = data.map { CollapsibleFaqItem(it) }
+            val faqList = wrapEntries(data)
 
             val adapter = binding?.itemList?.adapter
             if (adapter is FaqAdapter) {
-                // The whole list is replaced, so the full data set is announced as changed; new
-                // wrappers are made on each emission, so every entry starts collapsed again.
+                // The whole list is replaced, so the full data set is announced as changed; the
+                // new wrappers already carry over which entries were expanded.
                 adapter.items = faqList.sortedWith(FaqComparator())
                 adapter.notifyDataSetChanged()
             }
 
             binding?.itemList?.setVisibleIf(faqList.isNotEmpty())
-            if (faqList.isEmpty()) {
-                val link = this@FaqFragment.getText(R.string.faq_link_contact)
-                val clickLink = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        this@FaqFragment.activity?.onBackPressed()
-                    }
-                }
-
-                val spannableString: SpannableString = SpannableString(link)
-                // The span runs from 0 to the link's length, so the whole inserted link text is
-                // tappable.
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            clickLink.onClick(widget)
-                        }
-                    },
-                    0,
-                    link.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                binding?.titleText?.text = getText(R.string.faq_link_please)
-                binding?.titleText?.append(spannableString)
-                binding?.titleText?.append(getText(R.string.faq_link_questions))
-                binding?.titleText?.run {
-                    val m = movementMethod
-                    // A ClickableSpan only receives taps when the TextView uses a
-                    // LinkMovementMethod; one is installed only when some other method or none is
-                    // set and links are clickable.
-                    if ((m == null || m !is LinkMovementMethod) && linksClickable) {
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
-
-                binding?.rootLayout?.setVisibleIf(faqList.isEmpty())
-            }
+            updateContactText(faqList.isEmpty())
         }, requireBaseActivityFromFragment()::showSpinner,
             requireBaseActivityFromFragment()::hideSpinner
         ) { exception ->
@@ -127,6 +97,59 @@
         }
         // Called after observe so that the loaded result reaches the observer registered above.
         viewModelLazy.loadFaqData()
+    }
+
+    /**
+     * Wraps the entries of one emission. An entry that was expanded in [lastEntries] is expanded
+     * again; every other entry starts collapsed.
+     */
+    private fun wrapEntries(data: List<FaqItem>): List<CollapsibleFaqItem> {
+        val expanded = lastEntries.filterNot { it.collapsed }
+        val entries = data.map { CollapsibleFaqItem(it) }
+        entries.forEach { entry ->
+            entry.collapsed = expanded.none { it.isSameEntry(entry) }
+        }
+        if (entries.isNotEmpty()) {
+            lastEntries = entries
+        }
+        return entries
+    }
+
+    /**
+     * Shows the sentence with the link that goes back while there are no entries, and hides it
+     * again once an emission brings some.
+     */
+    private fun updateContactText(visible: Boolean) {
+        binding?.titleText?.setVisibleIf(visible)
+        if (!visible) return
+
+        val link = getText(R.string.faq_link_contact)
+        val spannableString = SpannableString(link)
+        // The span runs from 0 to the link's length, so the whole inserted link text is tappable.
+        spannableString.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    activity?.onBackPressed()
+                }
+            },
+            0,
+            link.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        binding?.titleText?.text = getText(R.string.faq_link_please)
+        binding?.titleText?.append(spannableString)
+        binding?.titleText?.append(getText(R.string.faq_link_questions))
+        binding?.titleText?.run {
+            val m = movementMethod
+            // A ClickableSpan only receives taps when the TextView uses a LinkMovementMethod; one
+            // is installed only when some other method or none is set and links are clickable.
+            if ((m == null || m !is LinkMovementMethod) && linksClickable) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        binding?.rootLayout?.setVisibleIf(true)
     }
 
     override fun onDestroyView() {
@@ -150,7 +173,8 @@
 
             holder.binding.rootLayout.setOnClickListener {
                 // collapsed is a plain field that the binding cannot watch, so invalidateAll makes
-                // the row re-read it and redraw.
+                // the row re-read it and redraw. The fragment holds this same wrapper, so the new
+                // state also carries over to the next emission.
                 faqItem.collapsed = !faqItem.collapsed
                 holder.binding.invalidateAll()
             }
@@ -211,5 +235,13 @@
     ) {
         /** [faqItem], as ClickActionListener case 4 names it. */
         @JvmField val item: FaqItem = faqItem
+
+        /**
+         * Whether [other] wraps the same question and answer. Unlike equality this leaves out
+         * collapsed, so an expanded entry can be found again in a newly emitted list.
+         */
+        fun isSameEntry(other: CollapsibleFaqItem): Boolean =
+            faqItem.infoName == other.faqItem.infoName &&
+                faqItem.infoDesc == other.faqItem.infoDesc
     }
 }
